The S2b preheat screen fails badly when it is misconfigured. If it is created without a countdown listener, the screen never advances to the live scene when the countdown ends, and nothing says why. If its own layout lacks the avatar or name view, room binding crashes with a bare NullPointerException. Both cases should fail at once, with a message that names what is missing.

Two problems in this fragment would leave a maintainer guessing. `newInstance` guards the token: for a null or empty token it returns null, and the play activity null-checks that result on back press. The listener gets no such check. It goes straight into `setOnTimeCounterListener`. The comment there says this listener is the one that calls `switchScene` when the countdown ends. So a null listener gives a preheat screen that counts down and then stays where it is, and the failure shows up far from its cause. The second problem is in `onRoomInfoBound`, which calls `avatar.setImageResource` and `nameText.setText` on fields the base class probably binds from the layout. This fragment swaps that layout through `getLayoutId`, and the javadoc there already warns that the S2b layout must contain the views the base binds. If one of them is missing, the field is probably null. The user then gets a NullPointerException inside this override, with no hint that the layout is at fault.

For the factory, I keep the token branch exactly as it is, and keep it first. Returning null for an empty token is a contract the play activity relies on, so turning that into an exception would break it. The new listener check comes after it and throws IllegalArgumentException, which fits a bad argument to a static factory. Returning null for a missing listener as well would be the wrong choice: the caller would treat it like an empty token and quietly show no preheat at all, which hides a programming error. The only caller passes an anonymous `TimeCounterListener`, so it is unaffected. I update the javadoc so it states both outcomes.

For the views, I test `avatar` and `nameText` separately after `super.onRoomInfoBound(room)` and throw IllegalStateException with a message that names the layout `lk_live_s2b_pre_heat_fragment` and the missing view. A state exception fits because the fragment itself is wrongly set up; nothing the caller passed is wrong. I hard-code the layout name in the message instead of resolving it through resources at runtime. That keeps the error path free of calls that could themselves fail if the fragment is in an odd state. I do not fall back to skipping the avatar or name, because a half-bound S2b header would hide the misconfiguration just as badly.

Some examples. Take `newInstance("abc", null)`. Today it returns a fragment whose countdown ends without switching scene. With the change it throws IllegalArgumentException explaining that the listener is needed to switch scene. `newInstance("", null)` still returns null, because the token check runs first. Now take a layout that lacks the name view. Today `onRoomInfoBound` throws NullPointerException from `nameText.setText`. With the change it throws IllegalStateException saying the S2b layout has no name text view. One edge case: the avatar check runs first, so a layout missing both views reports the avatar. That is acceptable, since fixing one view brings the next message up.

Tests should pin down four things: a null listener with a valid token throws; a null listener with an empty token still returns null; a valid token and listener still yield a fragment whose arguments carry the token; and binding with each view set to null reports that view by name.

@@ -21,13 +21,20 @@
 
     /**
      * Returns null for a null or empty token; LKLive_S2b_Play_Activity stores that result and
-     * null-checks it on back press.
+     * null-checks it on back press. A non-empty token with a null listener is rejected with an
+     * IllegalArgumentException, since without it the countdown can never switch scene.
      */
     public static LKLive_S2b_Preheat_Fragment newInstance(String token, TimeCounterListener listener) {
 
         if (TextUtils.isEmpty(token)) {
 
             return null;
+        }
+
+        if (null == listener) {
+
+            throw new IllegalArgumentException("S2b preheat needs a TimeCounterListener so the play screen can"
+                    + " switch scene when the countdown ends");
         }
 
         final LKLive_S2b_Preheat_Fragment preHeatFragment = new LKLive_S2b_Preheat_Fragment();
@@ -120,6 +127,20 @@
     public void onRoomInfoBound(LiveRoomInfo room) {
         super.onRoomInfoBound(room);
 
+        // The S2b layout must provide both views; report which one is missing instead of
+        // failing with a bare NullPointerException below.
+        if (null == avatar) {
+
+            throw new IllegalStateException("S2b preheat layout lk_live_s2b_pre_heat_fragment has no avatar view;"
+                    + " cannot show the fixed S2b avatar");
+        }
+
+        if (null == nameText) {
+
+            throw new IllegalStateException("S2b preheat layout lk_live_s2b_pre_heat_fragment has no name text view;"
+                    + " cannot show the fixed S2b name");
+        }
+
         // Uses a fixed name instead of the room's live name, unlike the B2b preheat.
         avatar.setImageResource(R.drawable.live_icon_s2b_avatar);
         nameText.setText("示例学院");
